The share tests wait for a Facebook post by polling the feed through Host.waitFor instead of running the post's background work themselves. Every successful share in the suite waits like this, so the tests are slower than they need to be, and a share that never posts only fails once the wait gives up. The decline test is also weak: it asserts an empty feed right after idling the main looper, before any pending post could have run. The shares' background work should run on demand, so each test finishes at once and its feed checks are exact.

Each test here drives a share to the point where a post should reach the stub's feed. Then it either calls Host.waitFor with a condition such as feed.size() == 1 and a non-null latest toast, or it idles the main looper and asserts at once. The header says why: a share posts through an AsyncTask and its callback toasts on the main thread. So the post arrives through the AsyncTask executor, and the toast arrives later through the main looper.

Host.waitFor is the hot spot. I don't have its body, but a helper with that name and a lambda condition probably loops: it checks the condition, sleeps or idles a little, and gives up after some timeout. Every successful share in the suite goes through it once, and the sign-in test goes through it twice. Each call costs whatever it takes for the real executor to get to the request. When a share never posts, the test sits until the timeout runs out and then fails with a bare timeout. That is the slowest way to fail and the least informative.

The idle-only assertions are faster but weaker. In aDeclinedPermissionIsNotAskedForAgain, the programme share ends with confirm(), then another idle, then assertEquals(0, feed.size()). Idling runs only the main looper. If the post had been handed to the AsyncTask executor and not yet run, the feed would still be empty and the check would pass for the wrong reason. The cancel check in the programme test has the same gap. Its comment claims the empty feed shows that cancel posted nothing, but only main-looper work has run.

The last test already shows the fix. It calls ShadowPausedAsyncTask.overrideExecutor(sent::add) so that AsyncTasks hand their work to a list. It runs that work on the test thread with sent.forEach(Runnable::run) and then idles the main looper so the callback arrives. No real thread and no polling are involved. I want every share in the file to work this way. A per-test field held takes the place of the local sent list. A holdRequests() helper points the AsyncTask executor at it. A drain() helper runs the held work and idles the looper until nothing is left.

drain() loops rather than running the list once. A held runnable runs doInBackground on the test thread and posts its result to the main looper. Idling then runs onPostExecute, and that callback, or a session callback in the stub, may start another AsyncTask. That new task lands in held again. So drain() idles once, then repeatedly removes the first held runnable, runs it, and idles again, until held is empty. Chained work therefore settles too, which the old forEach over the list did not guarantee. JUnit makes a fresh test instance per method, so held starts empty in every test and needs no clearing in @Before.

The executor is not overridden in @Before. launchSynced sounds like it does a sync on launch, and pickChannel may load the programme list. Either could use an AsyncTask, and holding that work would leave the screen empty. So holdRequests() comes after the launch, and after pickChannel wherever a test needs a row. In the sign-in and decline tests that means picking the row first and keeping the View for the later programme share, as the last test already does with its row. Whatever the channel list needs then runs exactly as it did before. The override does not leak into the next test: the last test never cleared it either, and Robolectric's shadow reset probably puts the executor back between tests.

Polling on a shorter interval or a smaller timeout would only make the suite faster by luck, and would flake on a slow machine. Idling the looper more often does nothing for work sitting on the AsyncTask executor. Holding and draining is deterministic and has no time in it at all. It also lets the tests say exactly what they expect after everything has run.

That makes the checks sharper, not looser. Where a test waited for feed.size() == 1, it now drains and asserts assertEquals(1, feed.size()). A share that posts twice fails on that count with a clear message instead of timing out. Where the decline test asserted an empty feed after a main-looper idle, it now drains first, so an empty feed really means nothing was posted. I also add the same empty-feed assertion after the menu share's decline. The existing comment already says that with no publish_actions nothing is posted, and until now only the programme share checked it. In the last test I assert that held is not empty before Host.finishAll(). That pins down that the second share's request really is pending when the screen is left, which the test's premise depends on.

Take menuShareShowsPreviewAndPostsTheApp as an example. Today, after the OK click, waitFor keeps checking until the feed holds one Bundle and a toast exists, and the time spent depends on the executor thread. With the change, the OK click queues the request into held. drain() runs it, the stub adds the Bundle to the feed, the idle delivers the callback, and the toast "Successfully shared to your Facebook" is there. feed.size() is 1 right away, and then the name, the empty caption, the description and the link are read from feed.get(0) as before.

The decline test is the second example. Today the menu share is followed by confirm() and one idle. The toast check sees "Not sharing at this time", and the later programme share's assertEquals(0, feed.size()) runs with any queued request possibly still unrun. With the change, both shares are drained before asserting. The publish_actions checks on Session.getActiveSession() are unchanged, and both zero-size assertions now hold only if no post was ever made.

The sign-in test keeps its idea. A fresh Session stays CREATED, the stub refuses requests from a session that is not open, and a post in the feed proves the share opened a session again. The waitFor calls with counts 1 and 2 become drain() plus assertEquals with the same counts. Because drain() keeps going through chained work, any session opening the stub runs on the executor before the post also completes in order.

The last test no longer builds its own executor list. It holds requests from the start, drains the first share, and asserts a feed of 1 and a toast count of 1. It then clicks the row's share again and confirms. It checks that the request is held, finishes the activity, and drains. The final assertions of 2 posts and 2 toasts stay as they are. The previous sent::add override matched holdRequests() exactly, except that held now also covers the first share.

Several comments have to change with this. The header's sentence about idling or calling Host.waitFor now describes draining. The confirm() javadoc says callers wait on the feed, and it now points to drain(). The comments in the menu and programme tests that speak of awaiting the post, and the cancel comment about idling, need the same correction. confirm() itself stays static and unchanged, because it still only presses OK and idles the main looper. The ArrayList import stays in use for held. No import is needed beyond what the file has, since assertFalse is already imported.

@@ -2,8 +2,9 @@
  * Drives the app's two Facebook shares, the menu share of the app and the share button on a
  * programme row, against the in-memory Request and Session stubs. The feed and the active session
  * are static in those stubs, so each test clears both first. A share posts through an AsyncTask
- * and its callback toasts on the main thread, so tests idle the main looper or call Host.waitFor
- * before they assert on the feed's Bundles or the latest toast.
+ * and its callback toasts on the main thread, so tests hold that background work and drain it,
+ * running it on the test thread and idling the main looper, before they assert on the feed's
+ * Bundles or the latest toast. Nothing waits on a timer.
  */
 package com.obrolix.melbourne;
 
@@ -42,6 +43,12 @@
 	 */
 	private final List<Bundle> feed = Request.getFeed();
 
+	/**
+	 * Background work the shares hand to AsyncTask once a test calls holdRequests(); drain() runs
+	 * it on the test thread, so no test has to poll and wait for a post to show up.
+	 */
+	private final List<Runnable> held = new ArrayList<>();
+
 	@Before
 	public void signedOut() {
 		// Null signs out, so each test starts with no active session and any share has to get one
@@ -60,6 +67,7 @@
 	@Test
 	public void menuShareShowsPreviewAndPostsTheApp() {
 		MainActivity activity = Host.launchSynced().get();
+		holdRequests();
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		// The preview is whatever dialog was shown last, so this must follow the click with
 		// nothing shown in between.
@@ -71,9 +79,10 @@
 		assertEquals(text, Host.text(content, R.id.desc));
 
 		preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The post lands in the feed in the background step and the toast comes later from the
-		// callback, so both are awaited before reading either.
-		Host.waitFor(() -> feed.size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+		// Draining runs the held background step, which puts the post in the feed, and then the
+		// callback that toasts, so both are settled before either is read.
+		drain();
+		assertEquals(1, feed.size());
 		Bundle post = feed.get(0);
 		assertEquals(title, post.getString("name"));
 		// An empty caption is sent, not a missing one: getString on a Bundle without the key would
@@ -94,13 +103,14 @@
 		// The expected caption is the row's time with this prefix, e.g. "Showtime: " plus the
 		// row's txt_time text.
 		String showtime = "Showtime: " + Host.text(row, R.id.txt_time);
+		holdRequests();
 
 		row.findViewById(R.id.btn_share).performClick();
 		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
 		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs anything the cancel queued, so an empty feed here shows cancel posted
-		// nothing rather than that posting had not run yet.
-		shadowOf(getMainLooper()).idle();
+		// Draining runs anything the cancel queued, on the main looper or as held background work,
+		// so an empty feed here shows cancel posted nothing rather than that posting had not run yet.
+		drain();
 		assertEquals(0, feed.size());
 
 		row.findViewById(R.id.btn_share).performClick();
@@ -112,7 +122,8 @@
 		assertEquals(showtime.toUpperCase(), Host.text(content, R.id.caption).toUpperCase());
 
 		preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> feed.size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+		drain();
+		assertEquals(1, feed.size());
 		assertEquals("I'm watching " + title + " on Channel Nine Vic", feed.get(0).getString("name"));
 		// The posted caption must match the caption as shown, not the text built from the row.
 		assertEquals(Host.text(content, R.id.caption), feed.get(0).getString("caption"));
@@ -121,55 +132,85 @@
 
 	/**
 	 * Presses OK on the newest dialog and runs the main looper's queued work; the background
-	 * request may still be pending, so callers wait on the feed when they need the post.
+	 * request may still be held, so callers drain when they need the post.
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * From here on AsyncTasks hand their work to held instead of running it on a thread. Called
+	 * after the screen is set up, so launching and picking a channel run as they always have.
+	 */
+	private void holdRequests() {
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+	}
+
+	/**
+	 * Runs held background work on the test thread in order, idling the main looper after each
+	 * piece so its callback arrives, until no work is left; work a callback starts is run too.
+	 */
+	private void drain() {
+		shadowOf(getMainLooper()).idle();
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void bothSharesSignInAgainWhenTheSessionIsNotOpen() {
 		MainActivity activity = Host.launchSynced().get();
+		// The row is picked before any request is held, so whatever the channel list needs to
+		// show it runs as it always has.
+		View row = Host.pickChannel(activity, 1).getChildAt(0);
+		holdRequests();
 		// A new Session stays CREATED and is not open, and the stub refuses any request from a
 		// session that is not open, so a post reaching the feed shows the share got an open
 		// session again.
 		Session.setActiveSession(new Session());
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		confirm();
-		Host.waitFor(() -> feed.size() == 1);
+		drain();
+		assertEquals(1, feed.size());
 
 		// Replaced again so the programme share also starts from a session that is not open; the
 		// count of 2 covers both shares.
 		Session.setActiveSession(new Session());
-		Host.pickChannel(activity, 1).getChildAt(0).findViewById(R.id.btn_share).performClick();
-		confirm();
-		Host.waitFor(() -> feed.size() == 2);
+		row.findViewById(R.id.btn_share).performClick();
+		confirm();
+		drain();
+		assertEquals(2, feed.size());
 	}
 
 	@Test
 	public void aDeclinedPermissionIsNotAskedForAgain() {
 		MainActivity activity = Host.launchSynced().get();
+		View row = Host.pickChannel(activity, 1).getChildAt(0);
+		holdRequests();
 		// The stub grants nothing on the next publish permission request but still calls the
 		// callbacks, and the flag clears after that one request.
 		Session.declineNextPublishRequest();
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		confirm();
-		shadowOf(getMainLooper()).idle();
+		drain();
 		// The app did get an active session, but without publish_actions; the toast shows how the
 		// decline is reported.
 		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
 		assertEquals("Not sharing at this time", ShadowToast.getTextOfLatestToast());
+		// All held work has run, so an empty feed shows the declined menu share posted nothing.
+		assertEquals(0, feed.size());
 
 		Session.setActiveSession(null);
 		// Set again because the first decline used up the flag; signing out first makes the
 		// programme share start over.
 		Session.declineNextPublishRequest();
-		Host.pickChannel(activity, 1).getChildAt(0).findViewById(R.id.btn_share).performClick();
-		confirm();
-		shadowOf(getMainLooper()).idle();
+		row.findViewById(R.id.btn_share).performClick();
+		confirm();
+		drain();
 		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
-		// With no publish_actions, nothing is posted.
+		// With no publish_actions, nothing is posted, even once all held work has run.
 		assertEquals(0, feed.size());
 	}
 
@@ -177,23 +218,23 @@
 	public void programmeShareStillToastsWhenTheScreenIsLeftFirst() {
 		ActivityController<MainActivity> controller = Host.launchSynced();
 		View row = Host.pickChannel(controller.get(), 1).getChildAt(0);
-		row.findViewById(R.id.btn_share).performClick();
-		confirm();
-		// A first share run normally, so the toast count starts at 1 before the second share.
-		Host.waitFor(() -> feed.size() == 1 && ShadowToast.shownToastCount() == 1);
-
-		List<Runnable> sent = new ArrayList<>();
-		// From here on AsyncTasks hand their work to this list instead of running, so the second
-		// share's request is held until after the activity is gone.
-		ShadowPausedAsyncTask.overrideExecutor(sent::add);
-		row.findViewById(R.id.btn_share).performClick();
-		confirm();
+		holdRequests();
+		row.findViewById(R.id.btn_share).performClick();
+		confirm();
+		// A first share drained in full, so the toast count starts at 1 before the second share.
+		drain();
+		assertEquals(1, feed.size());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// The second share's request stays held until after the activity is gone.
+		row.findViewById(R.id.btn_share).performClick();
+		confirm();
+		assertFalse(held.isEmpty());
 		Host.finishAll();
-		// The held request now runs after the activity has finished, and idling delivers its
+		// The held request now runs after the activity has finished, and draining delivers its
 		// callback; a second post and a second toast show the result still toasts after the screen
 		// is left.
-		sent.forEach(Runnable::run);
-		shadowOf(getMainLooper()).idle();
+		drain();
 		assertEquals(2, feed.size());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
